When a default subtype is configured, writing a value whose class was never registered goes wrong. The value goes to the default subtype's adapter, which can silently produce an empty object or fail with an obscure error. Such a write should fail with an IllegalArgumentException naming the class that was found, so a forgotten registration is noticed rather than losing data. Reading unknown labels and writing the default subtype itself must keep working.

The default subtype is there for reading: a label that no subtype has should still yield an object. The present code gets this by passing `moshi.adapter(it)` straight to `withFallbackJsonAdapter`. Moshi uses that fallback in both directions, though. On writing, it looks up the value's exact class among the registered subtypes and, if it finds none, gives the value to the fallback. The cast to `JsonAdapter<Any>` hides that this adapter only understands the default subtype, so nothing stops a foreign value from reaching it.

Take a base type `Shape` with `Circle` registered, a property-less `Unknown` as the default, and a `Square` that someone forgot to register. Writing `Square(2)` today sends it to the `Unknown` adapter. That adapter has no property to read, so the output is `{}` and the size is lost without any error. If `Unknown` had a property, the same write would instead fail inside its adapter, probably with a `ClassCastException` or a reflection error that says nothing about registration. With the new check, both cases throw an `IllegalArgumentException` that names `Shape`, `Unknown` and `Square`. Reading `{"type":"hexagon"}` gives an `Unknown` before and after, because `fromJson` only delegates.

I put the check in a small adapter around the default subtype's adapter, since only values without a registered class arrive there on writing. Checking in front of the whole polymorphic adapter would mean keeping a second list of registered subtypes in the builder, and that list would have to stay in step with the one Moshi holds. Dropping the fallback for writing is no option either: an `Unknown` that was read from JSON must remain writable even when it has no label of its own. `IllegalArgumentException` is also what Moshi throws for an unregistered class when no fallback is set, so configuring a default no longer changes how this mistake shows up.

The check uses `isInstance` rather than comparing classes, so a subclass of the default subtype is still accepted. A subclass of a registered subtype is not, because Moshi matches exact classes; without a default it is refused as well. The wrapper lets null through to the delegate, so it adds no null rule of its own. The exception may come after Moshi has opened the object, so a caller writing directly to a stream can be left with partial output, as with any adapter that fails midway. Writing with `serializeLabel` set to false has its own `toJson` override and does not reach the fallback, so I leave it alone.

Tests should pin down that an unregistered shape throws when a default is set and that the message contains its class name. They should also check that `Unknown` still writes, that a registered shape still writes its label, and that an unknown label still reads as `Unknown`. A property-less default matters most in the first test, because that is the case that loses data silently.

@@ -12,6 +12,25 @@
 object PolymorphicJsonAdapterFactory {
 
     fun <T> newBuilder(baseType: Class<T>, labelKey: String): Builder<T> = Builder(baseType, labelKey)
+
+    /** Reads an unknown label as [subtype]; of the values without a label, writes only those of [subtype]. */
+    private class DefaultSubtypeAdapter(
+        private val baseType: Class<*>,
+        private val subtype: Class<*>,
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            if (value != null && !subtype.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Expected a registered subtype of ${baseType.name} or ${subtype.name} but found ${value.javaClass.name}"
+                )
+            }
+            delegate.toJson(writer, value)
+        }
+    }
 
     class Builder<T>(private val baseType: Class<T>, labelKey: String) {
         private var factory = com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of(baseType, labelKey)
@@ -41,8 +60,12 @@
                     null
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val adapter = (subtype?.let { factory.withFallbackJsonAdapter(moshi.adapter(it) as JsonAdapter<Any>) } ?: factory)
-                        .create(type, annotations, moshi) as JsonAdapter<Any?>
+                    val defaultAdapter = subtype?.let {
+                        DefaultSubtypeAdapter(baseType, it, moshi.adapter(it) as JsonAdapter<Any>)
+                    }
+                    val labelFactory = if (defaultAdapter == null) factory else factory.withFallbackJsonAdapter(defaultAdapter)
+                    @Suppress("UNCHECKED_CAST")
+                    val adapter = labelFactory.create(type, annotations, moshi) as JsonAdapter<Any?>
                     if (serializeLabel) adapter else object : JsonAdapter<Any?>() {
                         override fun fromJson(reader: JsonReader): Any? = adapter.fromJson(reader)
                         override fun toJson(writer: JsonWriter, value: Any?) {
